The menu tests check the selection highlight by sampling only one or two buttons at a time. A screen with two buttons highlighted would therefore pass. So would a highlight that is left behind, for example on button 2 after a tap moves the selection to Start, or on a button while a banner has the focus. No test walks Down through the menu one button at a time either.

Every selection check should confirm that exactly the expected button is highlighted and all the others are not. When a banner has the focus, none should be highlighted. A case that steps through every button and then onto the bottom banner is also wanted.

The tests read the menu's state back from pixels. The `button` helper samples the colour 10 px into button i, at x 30 and y 67 + 37 * i + 10. Each test compares that one sample against `SELECTED` or `BUTTON`. The trouble is how few buttons each check covers. The tap test presses Down twice and then taps Start. It checks that Start is selected and that Disclaimer (button 1) is not. It never looks at button 2, the one the two Downs had just selected. If the tap set the new selection without clearing the old one, button 2 would still be drawn highlighted and the test would pass.

The same gap appears elsewhere. In the banner navigation test, moving Up onto the top banner is checked only by Start turning unselected. Moving Down onto the bottom banner is checked only by button 4 turning unselected. The Asha 501 test and the Disclaimer/Help/About loop each confirm that the expected button is selected, but nothing checks that the previously selected button was cleared. The size-change test checks only button 0 after the orientation message goes away.

Take the tap test as an example. After two Downs, button 2 is selected and its sample sits at y 67 + 74 + 10 = 151. The tap at (120, 95) lands in Start. Today the test reads y 77 and y 114 and expects `SELECTED` and `BUTTON`. Suppose the canvas drew both Start and button 2 highlighted. The reads at y 77 and 114 are unchanged, and y 151 is never read. I want one assertion that covers the whole column of buttons. With it, the same screen compares y 151 against `BUTTON`, finds `SELECTED`, and fails on "button 2".

The number of buttons follows from the existing banner test. One Down from the top banner reaches Start. Four more reach button 4, and the next Down lands on the bottom banner. So there are five buttons, indices 0 to 4. I record that as a `BUTTONS` constant, with a comment saying where the count comes from. I also add a `NONE` value of -1, which means a banner holds the focus. No index in 0 to 4 equals -1, so with `NONE` every button is expected to be `BUTTON`. That lets the banner cases use the same assertion as the button cases, with no separate "nothing selected" helper.

The helper is `assertSelected(screen, selected)`. It loops i from 0 to `BUTTONS` - 1 and asserts `i == selected ? SELECTED : BUTTON` against `button(screen, i)`. Each failure message names the button index, so a failure says which button went wrong. The size-change test passes its own text, "keys were ignored", so I add an overload that takes a message prefix, and the plain form calls it with an empty prefix. The helper builds on the existing `button` sampler. It does not add new pixel coordinates, so the geometry of the buttons stays defined in one place.

I considered adding a second sample inside each existing test, for example one extra line for button 2 in the tap test. That fixes each case by hand, and the next test written would have the same gap. A single helper that always checks all five buttons makes the stricter check the default. The loop is also only slightly more expensive than the existing checks. It reads the same image five times and draws nothing extra.

Every existing check is kept or made stricter. Where a test asserted `SELECTED` for one button, the helper still asserts that, and also asserts `BUTTON` for the other four. Where a test asserted `BUTTON` for one button while a banner was focused, `NONE` asserts it for all five. The banner focus colours at (5, 5) and (5, 315) stay checked as they are, and so do the `said` checks for the banner links. The orientation-message check stays a single `WHITE` sample on button 0. I do not know that every other button position is plain white under the message, because text may be drawn across the middle of the screen, so I keep that check as it is.

Comments made false have to be updated. The banner test's opening comment says "Start then shows as unselected". With the new check it is every button that shows unselected, so the comment now says so. The tap test gains a short note explaining that button 2, selected by the Downs, must lose its highlight. That note is the reason the stricter check is there.

I also add one new case that steps through the menu. It draws once and expects Start selected and nothing else. Then, for i from 1 to 4, it presses Down once and expects exactly button i selected. One more Down must leave every button unselected and show `BOTTOM_FOCUS` at (5, 315). This overlaps the banner test, which presses Down five times in one go and looks only at the end state. The new case pins the movement to one button per press. It would catch a press that skipped a button or left a trail of highlighted buttons behind it.

In that last step I also assert that (5, 5) is not `TOP_FOCUS` once the bottom banner has the focus. Only one banner should show a focus frame. I write this as `assertTrue` on an inequality, because `assertNotEquals` is not among the imports and the existing `assertTrue` serves. I do not assert the exact colour there. What the top banner draws when unfocused depends on its image, which in these tests probably comes from the inner ad loader.

Some edge cases. The `@Before` already waits for the top banner URL, so the new case starts from the same state as the others, with Start selected. That state is confirmed by the size-change test, which expects Start selected without pressing anything. The Asha test reads `Phone.shown()` instead of a fresh paint. The helper only reads pixels, so it works on that image as well. The loop over five buttons reads y values up to 67 + 148 + 10 = 225, which is well inside the 320-high screen and clear of the bottom banner's frame at y 315.

Nothing outside the test class changes. `MainCanvas`, `Phone` and `Constants` are called only in ways the file already uses them. The added constants and helpers are private to the test, and no test is renamed or removed. If the menu ever gains or loses a button, `BUTTONS` is the one place to update. The new stepping case will then show the mismatch at once, instead of the old single-button samples passing without notice.

@@ -24,6 +24,10 @@
 	 */
 	private static final int SELECTED = 0x2060c0, BUTTON = 0xd0d8e8, MESSAGE_BOX = 0x404060;
 	private static final int TOP_FOCUS = 0x008000, BOTTOM_FOCUS = 0x96c800, WHITE = 0xffffff;
+	/** Start (0) to button 4: one Down past button 4 moves onto the bottom banner. */
+	private static final int BUTTONS = 5;
+	/** The selected button while a banner holds the focus, so that every button is unselected. */
+	private static final int NONE = -1;
 	private MainCanvas menu;
 
 	@Before
@@ -48,6 +52,20 @@
 		return Phone.pixel(screen, 30, 67 + 37 * i + 10);
 	}
 
+	/**
+	 * Asserts that button {@code selected} is drawn selected and every other button unselected.
+	 * Pass NONE when a banner holds the focus and no button may show as selected.
+	 */
+	private void assertSelected(Image screen, int selected) {
+		assertSelected("", screen, selected);
+	}
+
+	private void assertSelected(String message, Image screen, int selected) {
+		for (int i = 0; i < BUTTONS; i++)
+			assertEquals(message + " (button " + i + ")", i == selected ? SELECTED : BUTTON,
+					button(screen, i));
+	}
+
 	private void press(int key, int times) throws InterruptedException {
 		for (int i = 0; i < times; i++)
 			Phone.press(key);
@@ -55,23 +73,23 @@
 
 	@Test
 	public void upAndDownMoveOntoTheBannersAndFireOpensTheirLinks() throws Exception {
-		// Up from Start leaves the buttons and focuses the top banner. Start then shows as
-		// unselected.
+		// Up from Start leaves the buttons and focuses the top banner. Start, like every other
+		// button, then shows as unselected.
 		press(Constants.UP_KEY, 1);
 		Image screen = draw();
 		assertEquals(TOP_FOCUS, Phone.pixel(screen, 5, 5));
-		assertEquals(BUTTON, button(screen, 0));
+		assertSelected(screen, NONE);
 		press(Constants.OK_KEY, 1);
 		assertTrue(Phone.said("URL: " + MainCanvas.topAddURL));
 
 		// From the top banner, one Down reaches Start and four more reach button 4. The next Down
 		// moves onto the bottom banner.
 		press(Constants.DOWN_KEY, 5);
-		assertEquals(SELECTED, button(draw(), 4));
+		assertSelected(draw(), 4);
 		press(Constants.DOWN_KEY, 1);
 		screen = draw();
 		assertEquals(BOTTOM_FOCUS, Phone.pixel(screen, 5, 315));
-		assertEquals(BUTTON, button(screen, 4));
+		assertSelected(screen, NONE);
 		// Both banners may have the same link, so earlier messages are cleared. Otherwise said()
 		// could match the top banner's request.
 		Phone.messages.clear();
@@ -86,8 +104,8 @@
 		// selects Start.
 		Phone.tap(120, 95); // the lower half of Start
 		Image screen = draw();
-		assertEquals(SELECTED, button(screen, 0));
-		assertEquals(BUTTON, button(screen, 1));
+		// Button 2, which the Downs selected, must lose its highlight.
+		assertSelected(screen, 0);
 		Phone.tap(120, 95);
 		assertNotNull("Start opens the trick", Phone.waitFor(CiCanvas.class));
 	}
@@ -99,7 +117,7 @@
 		String platform = System.setProperty("microedition.platform", "Nokia Asha 501");
 		try {
 			Phone.tap(120, 120); // Disclaimer
-			assertEquals(SELECTED, button(Phone.shown(), 1));
+			assertSelected(Phone.shown(), 1);
 		} finally {
 			System.setProperty("microedition.platform", platform);
 		}
@@ -118,7 +136,7 @@
 				assertTrue(Phone.said("URL: " + Constants.privacy_Policy));
 			}
 			press(Constants.RIGHT_SOFT_KEY, 1);
-			assertEquals(SELECTED, button(draw(), item));
+			assertSelected(draw(), item);
 		}
 	}
 
@@ -144,14 +162,14 @@
 		// Returning to the first size restores the menu, with Start still selected.
 		menu.sizeChanged(320, 240);
 		menu.sizeChanged(240, 320);
-		assertEquals(SELECTED, button(draw(), 0));
+		assertSelected(draw(), 0);
 		// While the size differs, the orientation message covers the menu and key presses are
 		// dropped.
 		menu.sizeChanged(320, 240);
 		press(Constants.DOWN_KEY, 1);
 		assertEquals("the orientation message", WHITE, button(draw(), 0));
 		menu.sizeChanged(240, 320);
-		assertEquals("keys were ignored", SELECTED, button(draw(), 0));
+		assertSelected("keys were ignored", draw(), 0);
 	}
 
 	@Test
@@ -189,4 +207,20 @@
 		// Identical pixels show that scrolling is clamped at both ends.
 		assertArrayEquals(Phone.pixels(top), Phone.pixels(back));
 	}
+
+	@Test
+	public void eachDownSelectsTheNextButtonAloneAndThenTheBottomBanner() throws Exception {
+		// Start is selected at first, and each Down moves the selection on by exactly one button.
+		assertSelected(draw(), 0);
+		for (int i = 1; i < BUTTONS; i++) {
+			press(Constants.DOWN_KEY, 1);
+			assertSelected(draw(), i);
+		}
+		// One more Down leaves the buttons for the bottom banner. Only that banner shows a focus.
+		press(Constants.DOWN_KEY, 1);
+		Image screen = draw();
+		assertSelected(screen, NONE);
+		assertEquals(BOTTOM_FOCUS, Phone.pixel(screen, 5, 315));
+		assertTrue("the top banner is not focused", Phone.pixel(screen, 5, 5) != TOP_FOCUS);
+	}
 }
